When someone finishes the update wizard for a goods breed, the record loaded when the wizard opened is sent back whole. If a colleague saved the same breed in the meantime, their values are replaced and nobody is told. Finishing should notice that the stored record has changed since it was loaded. If values the user has not seen would be overwritten, the first attempt should be refused with a message naming the affected fields. Finishing again should go ahead and overwrite them knowingly. When nothing would be lost, finishing should work as it does now.

The wizard works on one snapshot. createUpdateUI loads the breed by id, builds the edit pane on that VO, and hands the same VO to the finish action. When the user finishes, submitToServer passes this.vo to updateCustomGoodsBreed and only afterwards reads the record back. Between the load and the update nothing looks at what the server holds, and a wizard can stay open for as long as the user likes.

The cause of a lost change is therefore plain: the update carries every property of the VO, including those the user never touched, with the values from load time. Suppose a breed has a text property called name, loaded as "Cotton", and a colleague saves "Cotton yarn" while the wizard is open. Our user changes only some other property and finishes. Under the present lines name goes back as "Cotton", the read-back returns "Cotton", and the colleague's value is gone without a word.

It is possible that the server already rejects stale records, for instance with a version number, and that still has to be checked. If it does, the client check only gives an earlier and more specific answer. If it does not, this is the only protection. Either way the client has what it needs, because it can load the current record by id with a call that submitToServer already makes.

So I keep the values as they were at load time, and on finish I load the record again before updating. The values have to be captured straight after the load and before UWCustomGoodsBreedPane is constructed, since the pane is built on that same VO and may write into it. Comparing against the VO itself at finish time would be useless, as by then it carries the user's own input.

The next question is how to compare two breeds. Relying on equals on the VO is unsafe, because it probably compares identity or just the id, and even a good one could not tell me which property differs. Listing getters by hand would go stale as soon as a property is added. The standard bean introspection gives me the names and values together, and the names are what the message needs.

I restrict the comparison to properties that have both a getter and a setter and whose value is Comparable. That covers texts, numbers, booleans and dates. Nested records and collections are left out on purpose: two separate loads produce different objects, and without a dependable equals they would look changed every time. A false refusal on every finish would be worse than missing a change inside a nested record, so I accept that limit and state it in a comment.

A value that differs from load time is not always a loss. If the colleague saved exactly what our user is about to submit, overwriting changes nothing. I therefore count a property only when the current value differs both from the one known at load and from the one being submitted. In the example, current "Cotton yarn" differs from known "Cotton" and from submitted "Cotton", so name is reported. If our user had also typed "Cotton yarn", it is not, and the update proceeds.

That second condition also helps when an update succeeds but the read-back after it fails. The user sees an error and may finish again, and by then the stored record differs from the load-time values because of their own save. Since those stored values match the submitted ones, they are not held against the user. A property the server sets itself, such as a modification time if there is one, could still be reported, and then a further finish gets through.

For telling the user I considered a confirm dialog inside submitToServer. That leaves open what to do on a "no", because the method has to return a record or throw, and I would also have to know which thread it runs on. Throwing is the simpler route: the method already declares Exception, and a failing server call already leaves it that way. The finish action probably shows the message and keeps the wizard open, which is worth confirming by hand. If it closes instead, the user reopens on fresh data, which is safe too.

A refusal must not become a dead end, or the user would have to retype everything. When submitToServer refuses, it first moves knownValues on to what the server holds now. In the example the first finish throws a message ending in [name] and sends no update; the second compares "Cotton yarn" with "Cotton yarn", finds nothing new, and updates. If a third save arrives between the two attempts with yet another name, the second attempt is refused as well, which is right because the user has not been told about that one.

Some edges remain. If the record no longer loads and the call returns null, I skip the comparison and let updateCustomGoodsBreed answer as it does today. A getter that throws on a particular record must not stop the wizard from opening, so that property is simply left out. The check and the update are still two calls, so a save landing exactly between them is missed; only the server could close that gap, but the window shrinks from the life of the wizard to a moment. Finishing also costs one more read.

The public surface stays put. createUpdateUI keeps its signature and its null return after an error, and the add pane and the detail view both call it with a component and an id, so they gain the check without changing. The message is written in the class in English, whereas the wizard title comes from HumanResourceUtil; a key missing from those resources might show up as broken text, so moving the wording there is a later step. The comments that describe the finish action need to mention the check.

A test should pin four cases with a stubbed server: an unchanged record is updated on the first finish; a changed untouched property refuses once, names that property and sends no update; a repeated finish then updates; and a stored value equal to the submitted one does not refuse. A fifth, with another change between the two attempts, guards the moving baseline. The property reading deserves its own check with a null value that later becomes a text, since a missing entry and a null must compare alike.

@@ -2,7 +2,9 @@
  * Supplies the add, detail and edit windows for goods-breed records in a list view. Detail and
  * edit both reload the record from HRServerActionManager by id instead of using the list row.
  * Editing is a one-step update wizard whose finish action sends the changed VO to the server and
- * then reloads it. The two public static helpers let other components open the detail view or the
+ * then reloads it. Before sending, it checks whether the stored record has changed since it was
+ * loaded, and refuses once if values the user has not seen would be overwritten.
+ * The two public static helpers let other components open the detail view or the
  * update wizard for an id directly.
  */
 package bb.gui.hr.custom;
@@ -22,6 +24,14 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class CustomGoodsBreedActionManager extends
@@ -88,6 +98,8 @@
 
 	/**
 	 * Returns null, after showing the error, if loading the record or building the wizard throws.
+	 * Finishing the wizard fails once if the stored record has changed meanwhile and the update
+	 * would overwrite those changes; finishing again overwrites them.
 	 */
 	public static ClientUI createUpdateUI(Component c, String id)
 	{
@@ -96,6 +108,9 @@
 
 			CustomGoodsBreedVO vo = HRServerActionManager
 					.getInstance().getCustomGoodsBreedByPk(id);
+
+			// Taken before the edit pane gets the VO, which it may write into.
+			final Map<String, Object> loadedValues = readBreedValues(vo);
 
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
 			// The wizard has a single step, the edit pane, built on the freshly loaded VO.
@@ -103,6 +118,9 @@
 			UpdateFinishAction finishAction = new AbstractFinishAction(
 					vo, c)
 			{
+				// The stored values the user knows of; a refused finish moves them on.
+				private Map<String, Object> knownValues = loadedValues;
+
 				@Override
 				public ClientUI getDetailUI() throws Exception
 				{
@@ -112,6 +130,27 @@
 				@Override
 				public Object submitToServer() throws Exception
 				{
+					CustomGoodsBreedVO current = HRServerActionManager
+							.getInstance().getCustomGoodsBreedByPk(
+									((CustomGoodsBreedVO)this.vo)
+											.getId());
+					// A record that is gone is left for the update itself to report.
+					if (current != null)
+					{
+						Map<String, Object> currentValues = readBreedValues(current);
+						Set<String> overwritten = findOverwritten(
+								knownValues, currentValues,
+								readBreedValues((CustomGoodsBreedVO)this.vo));
+						if (!overwritten.isEmpty())
+						{
+							knownValues = currentValues;
+							throw new Exception(
+									"This record was changed on the server after it was loaded for editing. " //$NON-NLS-1$
+											+ "Open it again to see the new values, or finish once more to overwrite them: " //$NON-NLS-1$
+											+ overwritten);
+						}
+					}
+
 					// After the update, the record is read back by the same id, so the finish
 					// action receives the server's current state.
 					HRServerActionManager.getInstance()
@@ -136,4 +175,62 @@
 		return null;
 	}
 
+	/**
+	 * Reads the simple writable properties of a breed: texts, numbers, dates and the like. Nested
+	 * records and collections are left out, as two loads of them need not compare as equal.
+	 */
+	private static Map<String, Object> readBreedValues(
+			CustomGoodsBreedVO breed) throws IntrospectionException,
+			IllegalAccessException
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (PropertyDescriptor property : Introspector.getBeanInfo(
+				CustomGoodsBreedVO.class).getPropertyDescriptors())
+		{
+			if (property.getReadMethod() == null
+					|| property.getWriteMethod() == null)
+			{
+				continue;
+			}
+			try
+			{
+				Object value = property.getReadMethod().invoke(breed);
+				if (value instanceof Comparable)
+				{
+					values.put(property.getName(), value);
+				}
+			} catch (InvocationTargetException e)
+			{
+				// A getter that fails on this record has no value to compare.
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Names the properties whose current value is neither the known nor the submitted one.
+	 */
+	private static Set<String> findOverwritten(Map<String, Object> known,
+			Map<String, Object> current, Map<String, Object> submitted)
+	{
+		Set<String> names = new TreeSet<String>(known.keySet());
+		names.addAll(current.keySet());
+		Set<String> overwritten = new TreeSet<String>();
+		for (String name : names)
+		{
+			Object value = current.get(name);
+			if (!isSame(value, known.get(name))
+					&& !isSame(value, submitted.get(name)))
+			{
+				overwritten.add(name);
+			}
+		}
+		return overwritten;
+	}
+
+	private static boolean isSame(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
